Preview size selection, and picture size selection at level 0, goes wrong on ordinary phones. The screen's width-to-height ratio is compared directly with the camera's, so a portrait screen is matched against landscape sizes and gets a squarish one. Near-equal shapes are settled by tiny ratio differences or list order, so a low-resolution size can win. If every size is small, 0x0 is sent to the camera.

Please make the choice ignore orientation, prefer the resolution nearest the screen among similar shapes, still pick something when all sizes are small, and never apply an empty size. Exact matches should still win.

The weak point is how findBestSize measures closeness. It computes targetRatio as screenParam.x over screenParam.y and compares that with realWidth over realHeight for each supported size. That is only meaningful when both sides are described in the same orientation. Camera sizes are normally listed with the long side first, while a phone held upright gives a screen point with the short side first, so the comparison probably mixes the two in the most common case.

Take a 1080x2340 screen and a camera offering 1920x1080, 1280x720, 864x480 and 640x480. The target ratio is about 0.46. The first two sizes sit about 1.32 away, 864x480 about 1.34, and 640x480 about 0.87. The present code therefore settles on 640x480, the squarest and the smallest option, for a very tall screen. Nothing about that result reflects the shape of the display; it is simply the size with the smallest width relative to its height.

Comparing the long side with the short side on both ends removes the problem. The screen becomes about 2.17, the two 16:9 sizes about 1.78, 864x480 exactly 1.8 and 640x480 about 1.33. Now 640x480 is the worst candidate, which is what I expect. A screen point that already arrives in landscape gives the same ratio as its portrait twin, so I do not need to know which way callers hold it.

Orientation alone is not enough, though. In that same list 864x480 is about 0.367 from the screen and 1920x1080 about 0.389, so a pure nearest-ratio rule picks 864x480 over full HD because of a difference no one can see. This already happens today with a 2340x1080 landscape point. When two ratios tie exactly, the strict comparison keeps whichever comes first, so resolution depends on the order in which the driver lists its sizes.

So I want shape to come first and pixel count second. I find the smallest ratio gap, then consider every size whose gap is within 0.05 of it, and take the one whose pixel count is nearest the screen's. For the 1080x2340 example the limit is about 0.417, so the three wide sizes qualify. The screen has 2,527,200 pixels; 1920x1080 is 453,600 short, 1280x720 is 1,605,600 short and 864x480 is 2,112,480 short. The result is 1920x1080.

The tolerance needs to absorb rounding in driver sizes without merging shapes that really differ. 1920x1088 and 864x480 are each within about 0.025 of 16:9, while 5:3 is about 0.11 away and 4:3 about 0.44. A value of 0.05 sits comfortably between those groups, and naming it as a constant makes it easy to revisit.

I do this in two passes on purpose. A single pass that compares each size with the best so far under a tolerance is not transitive: a chain of slightly different ratios could drift away from the true closest one, and the outcome would depend on list order again. Fixing the minimum gap first and filtering against it gives a stable answer. Only sizes that tie on pixel distance as well still fall back to the first listed.

I considered simply swapping the screen's coordinates whenever x is smaller than y. It would fix the portrait ratio, but it would also disturb the exact-match test, which compares width and height as given and should go on winning at once, even ahead of the pixel-count filter. I leave that test alone. A rotated match such as 1920x1080 for a 1080x1920 screen needs no special rule: both its ratio gap and its pixel distance are zero. The size returned is always in the camera's own orientation, which is the form the parameters expect.

The pixel-count filter has a gap of its own. Sizes under 153600 pixels are skipped, and if that covers the whole list the method returns (0,0). With only 320x240 and 176x144 on offer, at 76,800 and 25,344 pixels, the current code chooses nothing. I run the same selection again without the minimum in that case, so a 1080x1920 screen gets 320x240: its ratio gap is about 0.44 against about 0.56 for the other. The threshold keeps its present meaning whenever at least one size reaches it.

An empty or absent supported list still has no sensible answer, and (0,0) remains the marker for that. What has to change is what configure does with it. Today setPreviewSize receives it unconditionally, and setPictureSize receives its counterpart at level 0. A zero size is not something a camera can honour, and since all settings travel together, a rejection would probably take the other settings down with it. I skip the write instead; mainParameters comes fresh from getParameters, so the camera keeps the size it already has.

A degenerate screen point ends in the same place. If both coordinates are zero the ratio is not a number, and if only one is zero it is infinite. I phrase the second-pass condition positively, so neither case admits a candidate and (0,0) comes back, which is then not written. Multiplying as long also keeps the pixel arithmetic safe for very large picture sizes.

The change is noticeable beyond the broken cases. Preview frames may be larger than before, which means more data per frame for whatever decodes them, and I should check that cost on a slow device. Picture sizes at level 0 go through the same selection, so where several share the screen's shape the one nearest the screen's pixel count is used rather than the first listed. I think one rule for both is right, since both are chosen from the same screen point.

Several comments describe the old behaviour and must follow: the overview at the top, the note in chooseSize saying that (0,0) is still passed to setPreviewSize, and the worked example claiming 720x1280 beats 1920x1080 for a portrait target. The documentation of previewSize should also say what (0,0) means, because the field is package-visible and another class may read it.

Tests should pin the 1080x2340 list to 1920x1080, and show that swapping the screen's coordinates or reversing the list gives the same answer. They should also cover an exact match below the pixel minimum, the list of only small sizes yielding 320x240, and an empty list leaving both size setters uncalled while setParameters still runs. A case with 1920x1088 next to 1280x720 on a 1080x1920 screen is useful too, since it should choose 1920x1088 and so guards the tolerance.

@@ -2,8 +2,9 @@
  * Chooses a preview size, and at level 0 a picture size, from the screen point in ScanOptions. It
  * then writes those sizes plus flash, focus, zoom and recording hint into one Camera.Parameters
  * and applies them with a single setParameters call. chooseSize reads the supported list and
- * findBestSize picks an exact match or the nearest aspect ratio. The chosen sizes stay in fields
- * after configure returns.
+ * findBestSize picks an exact match, or else the size closest to the screen in shape and then in
+ * pixel count, whatever the orientation. A size that could not be chosen is (0,0) and is not
+ * written. The chosen sizes stay in fields after configure returns.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -16,9 +17,19 @@
 import java.util.List;
 
 public final class CameraPreviewConfigurator {
+    /**
+     * Sizes with fewer pixels are used only when the camera offers nothing larger.
+     */
+    private static final long MIN_PIXELS = 153600L;
+    /**
+     * Sizes whose ratio gap is within this much of the smallest gap count as equally well shaped.
+     */
+    private static final double RATIO_TOLERANCE = 0.05d;
+
     private ScanOptions settings;
     /**
-     * Package-visible size picked by the most recent configure call.
+     * Package-visible size picked by the most recent configure call, or (0,0) if that call found
+     * no usable size and left the camera's own preview size in place.
      */
     Point previewSize;
     /**
@@ -33,8 +44,8 @@
         } else {
             supportedSizes = parameters.getSupportedPreviewSizes();
         }
-        // With no supported sizes this logs and returns (0,0), which configure still passes to
-        // setPreviewSize.
+        // With no supported sizes this logs and returns (0,0), which configure takes as nothing
+        // chosen and does not write to the camera.
         if (supportedSizes == null || supportedSizes.isEmpty()) {
             Log.e(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern());
@@ -45,10 +56,6 @@
 
     //通过对比得到与宽高比最接近的尺寸（如果有相同尺寸，优先选择）
     private static Point findBestSize(List<Camera.Size> supportedSizes, Point screenParam) {
-        int defaultSize = 0;
-        double targetRatio = (double) screenParam.x / (double) screenParam.y;//目标宽高比
-        double minRatioDisparity = Double.MAX_VALUE;
-        int defaultHeight = 0;
         for (Camera.Size size : supportedSizes) {
             int realWidth = size.width;
             int realHeight = size.height;
@@ -58,23 +65,62 @@
                 int returnHeight = realHeight;
                 return new Point(returnWidth, returnHeight);
             }
+        }
+        Point bestSize = findClosestSize(supportedSizes, screenParam, MIN_PIXELS);
+        if (!isChosen(bestSize)) {
+            // 所有尺寸的像素数都过小时，不再按像素数过滤
+            bestSize = findClosestSize(supportedSizes, screenParam, 0L);
+        }
+        return bestSize;
+    }
+
+    //长边与短边之比，与横竖屏方向无关
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / (double) Math.min(width, height);
+    }
+
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Compares shape first and pixel count second. For a 1080x2340 screen, 864x480 is slightly
+     * nearer in ratio than 1920x1080, but both are within the tolerance, so 1920x1080 wins as the
+     * one nearer in pixel count. Returns (0,0) when no size has at least minPixels pixels or the
+     * screen has a zero side.
+     */
+    private static Point findClosestSize(List<Camera.Size> supportedSizes, Point screenParam, long minPixels) {
+        double targetRatio = longToShortRatio(screenParam.x, screenParam.y);//目标长短边比
+        double minRatioDisparity = Double.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
             // 忽略像素数过小的尺寸
-            if (realWidth * realHeight < 153600d) {
+            if (pixelCount(size.width, size.height) < minPixels) {
                 continue;
             }
-            // Keeps the size whose ratio is nearest the target; strict < keeps the first of ties.
-            // For a 1080x1920 target (0.5625), 720x1280 scores 0 and beats 1920x1080 at about
-            // 1.22.
-            double previewDisparity = (double) realWidth / (double) realHeight;
-            previewDisparity -= targetRatio;
-            if (Math.abs(previewDisparity) < minRatioDisparity) {
-                minRatioDisparity = Math.abs(previewDisparity);
-                defaultHeight = realHeight;
-                defaultSize = realWidth;
-            }
-        }
-        // Is (0,0) when every size was skipped.
-        return new Point(defaultSize, defaultHeight);
+            double ratioDisparity = Math.abs(longToShortRatio(size.width, size.height) - targetRatio);
+            if (ratioDisparity < minRatioDisparity) {
+                minRatioDisparity = ratioDisparity;
+            }
+        }
+        // The smallest gap is settled before sizes are compared with it, so that the result does
+        // not depend on the order of the list.
+        long targetPixels = pixelCount(screenParam.x, screenParam.y);
+        long minPixelDisparity = Long.MAX_VALUE;
+        Point closestSize = new Point(0, 0);
+        for (Camera.Size size : supportedSizes) {
+            long pixels = pixelCount(size.width, size.height);
+            if (pixels < minPixels) {
+                continue;
+            }
+            double ratioDisparity = Math.abs(longToShortRatio(size.width, size.height) - targetRatio);
+            long pixelDisparity = Math.abs(pixels - targetPixels);
+            // Strict < keeps the first of sizes that are equally far in pixel count.
+            if (ratioDisparity <= minRatioDisparity + RATIO_TOLERANCE && pixelDisparity < minPixelDisparity) {
+                minPixelDisparity = pixelDisparity;
+                closestSize = new Point(size.width, size.height);
+            }
+        }
+        return closestSize;
     }
 
     //选择第一个支持的对焦模式
@@ -104,6 +150,11 @@
             }
             defaultModeIndex++;
         }
+    }
+
+    //(0,0)表示没有选出可用的尺寸
+    private static boolean isChosen(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     final void configure(Camera mCamera, ScanOptions opt) {
@@ -135,9 +186,12 @@
             return;
         }
         Camera.Parameters mainParameters = mCamera.getParameters();
-        mainParameters.setPreviewSize(previewSizeOnScreen.x, previewSizeOnScreen.y);
+        // A size that could not be chosen is left out, so the camera keeps its current one.
+        if (isChosen(previewSizeOnScreen)) {
+            mainParameters.setPreviewSize(previewSizeOnScreen.x, previewSizeOnScreen.y);
+        }
         int currentLevel = settings.getLevel();
-        if (currentLevel == 0) {
+        if (currentLevel == 0 && isChosen(pictureSizeOnScreen)) {
             mainParameters.setPictureSize(pictureSizeOnScreen.x, pictureSizeOnScreen.y);
         }
         ScanOptions currentSettings = settings;
